When a device transfer finishes, the list of moved device ids handed to the caller has two faults. A device named both by a filter group and by the cloud success list appears twice, so a caller that counts entries reports too many moved devices. The list is also reused by the model, so one that a caller kept from an earlier transfer silently changes when the next result arrives. Each result should come with its own list, holding every moved device once, filter-group ids first and cloud ids after them. Nothing else about the outcome should change.

The model keeps one `ArrayList` in the field `configSuccessDevIdsByLocal`. Each time `handleResult` delivers a summary, `getSuccessDevIds` clears that list, fills it from the filter groups, appends the ids of the cloud success list and passes the very same object to `listener.onSuccess`. The comments in the code admit both consequences: the callback's list changes when a later result is processed, and no deduplication takes place. Neither looks like something a caller would want, so I treat them as faults to fix and not as a contract to keep.

The duplicate is easiest to see with the values the comment already uses. Filter groups giving [a, b] and a cloud success list of [b, c] produce [a, b, b, c] today. Three devices moved, yet the list has a size of four. After the change the same input gives [a, b, c]. Device b keeps the place it earned from its filter group, and the cloud list contributes only c. The same holds when two filter groups both name an id: today it is added once per group, and afterwards it appears once.

The shared list shows up across two transfers. Suppose the first result yields [a, b] and the caller keeps the list it was given. When a second result yields [c], the present code calls `clear()` on that same object and adds c, so what the caller kept from the first transfer now reads [c]. With a list built for each result, the kept one still reads [a, b] and the second callback receives a separate [c]. The presenter holds a single model and sends its transfers through it, so reuse across transfers is a path the program really has.

The cause of both is that collecting and reporting are tied together through a mutable field. `filterDevIds` returns nothing and works only by its side effect on that field, and `getSuccessDevIds` does the rest of the filling and the reporting as well. Nothing needs the ids to survive once the callback has run, so the field has no job beyond carrying values between two private functions. I prefer to let the functions return what they find: `filterDevIds` returns the ids of the groups, `getSuccessDevIds` merges them with the cloud ids, and `handleResult` does the reporting.

A smaller fix would be to keep the field and call `distinct()` on it at the point where it is handed over. That would cure both symptoms, because `distinct()` builds a new list. It would leave the model holding state that nobody reads, though, and the next person to touch the hand-over could bring the sharing back without noticing. Copying the field into a new list there has the same drawback and does not remove the duplicates at all. Taking the field away makes the sharing impossible instead of merely avoided.

For the merge I use a `LinkedHashSet`, because order matters here: filter-group ids come first today and should go on doing so. A plain hash set would drop the duplicates but scramble the sequence. The set is then copied into an `ArrayList`, so the callback still receives the same concrete kind of list as before, and a caller that happens to modify it keeps working. The callback's type stays `List<String>` and the signature of `saveDeviceInArea` does not move, so the presenter's call compiles as it is.

Some behaviour I keep on purpose. A null summary still ends silently, with neither `onSuccess` nor `onError`; the check moves into `handleResult` together with its comment, which lets `getSuccessDevIds` take a non-null summary. A group whose device list is null or empty is still skipped even if its `transfer2NewAreaDevIds` has entries. If no id is found anywhere, the callback still gets an empty list. The `isNotEmpty()` test around the loop can go, since looping over an empty list does nothing anyway.

The comments need care, because several of them describe exactly what is changing. The header speaks of a shared list being rebuilt, the note on the field warns about its contents changing, and the worked example ends in [a, b, b, c]. All three would be false afterwards. The promise a caller can now rely on belongs on `saveDeviceInArea`, where someone writing a callback would look for it.

A test has to capture the transfer listener given to the SDK and feed it summaries by hand, which probably means mocking the SDK entry point. It should pin down that the overlapping example yields [a, b, c] in that order, that a list kept from one result is untouched by the next, that a group without devices contributes nothing, and that a null summary triggers no callback. The second check is the one most worth having, since nothing in the types would reveal a return to sharing.

@@ -1,8 +1,9 @@
 /*
  * Moves devices into an area of the current project through the lighting SDK and reports the moved
  * device ids to a callback. saveDeviceInArea starts the transfer. Its listener's handleResult
- * passes the summary to getSuccessDevIds, which rebuilds the shared configSuccessDevIdsByLocal
- * list from the filter groups and the cloud success list, then hands that list to the caller.
+ * asks getSuccessDevIds for the ids found in the filter groups and the cloud success list, then
+ * hands them to the caller. Every transfer result gets a list of its own, and each device id
+ * appears in it once.
  * Warnings are shown as toasts and errors are forwarded to the callback.
  */
 package com.tuya.smart.transfer.lighting
@@ -21,11 +22,10 @@
 class ConnectedDevicesModel(val ctx: Context?,
                             handler: SafeHandler?) : BaseModel(ctx, handler) {
     /**
-     * The callback receives this same list object, so its contents change when a later transfer
-     * result is processed.
+     * Moves devIds into the area. On success the listener gets the ids of the moved devices, each
+     * one once, with filter-group ids before those reported only by the cloud. The list is built
+     * for that result alone, so the caller may keep it while later transfers are processed.
      */
-    private var configSuccessDevIdsByLocal: ArrayList<String> = ArrayList()
-
     fun saveDeviceInArea(areaId: Long, devIds: List<String>, listener: ITuyaResultCallback<List<String>>) {
         TuyaLightingKitSDK.getInstance()
                 .newAreaInstance(ProjectManager.getInstance().getCurrentProjectId(), areaId)
@@ -35,7 +35,9 @@
                     }
 
                     override fun handleResult(transferResultSummary: TransferResultSummary?) {
-                        getSuccessDevIds(transferResultSummary, listener)
+                        // With a null summary the listener is never called, neither onSuccess nor onError.
+                        if (transferResultSummary == null) return
+                        listener.onSuccess(getSuccessDevIds(transferResultSummary))
                     }
 
                     override fun onWarning(devId: List<String>?, errorMsg: String?, errorCode: String?) {
@@ -50,31 +52,29 @@
                 })
     }
 
-    private fun getSuccessDevIds(transferResultSummary: TransferResultSummary?, listener: ITuyaResultCallback<List<String>>) {
-        // With a null summary the listener is never called, neither onSuccess nor onError.
-        if (transferResultSummary == null) return
-        configSuccessDevIdsByLocal.clear()
+    private fun getSuccessDevIds(transferResultSummary: TransferResultSummary): List<String> {
+        // The set drops repeated ids and keeps the order in which they were first added.
+        val successDevIds = LinkedHashSet<String>()
         val filterGroups: List<FilterGroup> = transferResultSummary.filterGroups
-        // Filter-group ids are added first and cloud successes after them, with no deduplication.
-        // For example, groups giving [a, b] and cloud success [b, c] produce [a, b, b, c].
-        filterDevIds(filterGroups)
+        // Filter-group ids are added first and cloud successes after them.
+        // For example, groups giving [a, b] and cloud success [b, c] produce [a, b, c].
+        successDevIds.addAll(filterDevIds(filterGroups))
         transferResultSummary.updateDevicesByCloudResult?.success?.forEach {
-            configSuccessDevIdsByLocal.add(it.devId)
+            successDevIds.add(it.devId)
         }
-        listener.onSuccess(configSuccessDevIdsByLocal)
+        return ArrayList(successDevIds)
     }
 
-    private fun filterDevIds(filterGroups: List<FilterGroup>) {
-        if (filterGroups.isNotEmpty()) {
-            for (filterGroup in filterGroups) {
-                // A group with a null or empty device list is skipped, even if its
-                // transfer2NewAreaDevIds is not empty.
-                if (filterGroup != null && filterGroup.devices != null && filterGroup.devices.size > 0) {
-                    val devIds = filterGroup.transfer2NewAreaDevIds
-                    configSuccessDevIdsByLocal.addAll(devIds)
-                }
+    private fun filterDevIds(filterGroups: List<FilterGroup>): List<String> {
+        val devIds = ArrayList<String>()
+        for (filterGroup in filterGroups) {
+            // A group with a null or empty device list is skipped, even if its
+            // transfer2NewAreaDevIds is not empty.
+            if (filterGroup != null && filterGroup.devices != null && filterGroup.devices.size > 0) {
+                devIds.addAll(filterGroup.transfer2NewAreaDevIds)
             }
         }
+        return devIds
     }
 
     override fun onDestroy() {
